When this web screen is recreated, for example after the device is rotated, it forgets where the user was. It reloads the address it was first opened with and loses the page history. A user who followed a few links inside the page is sent back to the start page. The back button then closes the screen instead of going to the previous page. The screen should come back on the page the user was reading, with the same back history. A first launch should still open the address passed in by the caller.

Today onCreate always does the same thing. It calls setContentView, registers with ActivityStack, then runs initViews and initData. initData reads EXTRA_DETAIL_URL and EXTRA_TITLE, enables JavaScript and installs WebViewClientImpl. It then builds the address with FileUtils.formatUrl and calls webView.loadUrl. The savedInstanceState handed to onCreate goes only to super.onCreate. The activity does not override onSaveInstanceState, so nothing about the WebView's history survives a recreation. A rotation therefore builds a fresh WebView and loads the first address again.

Take the home link that SettingActivity opens, and say the user follows two links from it. The WebView's history then has three entries and the user is on the third. After a rotation, onCreate runs again and initData loads formatUrl(detailUrl, deviceId, channelId) once more. The history now holds one entry. canGoBack is false, so both the title back icon and the hardware back key in onKeyDown call finish, and the screen closes. With the new lines, the history saved just before recreation is restored. The user stays on the third page, and back goes to the second as it did before the rotation.

WebView already provides saveState and restoreState for this. restoreState returns a WebBackForwardList, or null when nothing could be restored, and I use that null as the signal to fall back to a normal load. The other route would be to declare configChanges in the manifest so the activity is never recreated. That only covers rotation and similar changes, not the system killing the process while the screen is in the background, and it lives outside this class. Saving and restoring the history covers both cases with a small amount of code.

initData is an override from BaseActivity and takes no arguments, so it cannot receive the bundle directly. I keep the bundle from onCreate in a private field, savedState, set just before initViews and initData run and cleared right after, so the activity does not hold the bundle longer than needed. In initData, restoreState is tried only when savedState is non-null. The formatUrl and loadUrl path runs only when restoreState was skipped or returned null. Both WebViewClientImpl and WebViewChromeClient are still installed on either path. WebViewClientImpl is still set before anything loads, so a restored page also reports to it; I reword its comment to say it is set before loading or restoring. The new onSaveInstanceState calls super and then webView.saveState(outState).

There are a few edge cases. If the screen is recreated before any page has entered the history, saveState has nothing to write, restoreState returns null, and the normal load runs just as it does today. On a first launch savedInstanceState is null, so behaviour is unchanged: formatUrl is called with the same extras and the same device and channel ids. The remark that a null detailUrl throws stays attached to the formatUrl call. It now holds only for a fresh load, because a restored screen does not touch detailUrl. The title extra comes from the intent, which the system hands back on recreation, so reading it stays as it is.

The retry link keeps calling webView.reload. After a restore, that reloads the restored current page, which matches what the existing comment says about repeating the page last shown. The back handling in onClick and onKeyDown needs no change. It already asks canGoBack, and after a restore that reflects the restored history. The header comment says the screen always loads the formatted address, so it has to be updated to describe the restore path.

The names other screens use, EXTRA_DETAIL_URL and EXTRA_TITLE, keep their values. MainActivity, SettingActivity and the existing tests put and read those extras exactly as before, so they should be unaffected. The WebBackForwardList import is the only new dependency, and it comes from the same android.webkit package the file already uses.

A test should check both paths. First, launching with an intent and no saved state loads the URL built by formatUrl from the given detail address. Second, after navigating within the page and recreating the activity, the WebView ends up on the last page with canGoBack true rather than back at the starting address. A third case should cover recreation with an empty saved history: the activity should still fall back to loading the detail address.

@@ -2,15 +2,18 @@
  * Opens a given address in a JavaScript-enabled WebView for other screens, such as
  * SettingActivity's site and Weibo links, which pass the address under EXTRA_DETAIL_URL and the
  * title under EXTRA_TITLE. onCreate registers with ActivityStack, binds views including a progress
- * bar, then initData reads both extras and installs WebViewClientImpl. It loads the address after
- * FileUtils.formatUrl adds the device and channel ids, then installs WebViewChromeClient. Back,
- * from the title icon or the hardware key, walks the page history before finishing.
+ * bar, then initData reads both extras and installs WebViewClientImpl. On a fresh start it loads
+ * the address after FileUtils.formatUrl adds the device and channel ids; when the screen is
+ * recreated, for instance on rotation, it restores the saved page history instead. Then it
+ * installs WebViewChromeClient. Back, from the title icon or the hardware key, walks the page
+ * history before finishing.
  */
 package com.briratec.yumeprince.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	
+	/**
+	 * State handed to onCreate; when it holds a saved WebView history, initData restores it
+	 * instead of loading detailUrl again.
+	 */
+	private Bundle savedState;
+	
 	RelativeLayout errorLayout;
 	private TextView errorRefresh;
 			
@@ -71,11 +80,18 @@
 		WebSettings webSettings = webView.getSettings();
 		//让WebView支持JavaScript脚本
 		webSettings.setJavaScriptEnabled(true);
-		// Set before loadUrl so the first load already reports to this client.
+		// Set before loading or restoring so the first page already reports to this client.
 		webView.setWebViewClient(new WebViewClientImpl(this));
-		// A null detailUrl throws, so callers must always supply this extra.
-		String url = FileUtils.formatUrl(detailUrl, AppInfo.getDeviceId(), AppInfo.getChannelId());
-		webView.loadUrl(url);
+		// Restore the history saved before recreation, so rotation keeps the page and back stack.
+		WebBackForwardList restored = null;
+		if (savedState != null) {
+			restored = webView.restoreState(savedState);
+		}
+		if (restored == null) {
+			// A null detailUrl throws, so callers must always supply this extra.
+			String url = FileUtils.formatUrl(detailUrl, AppInfo.getDeviceId(), AppInfo.getChannelId());
+			webView.loadUrl(url);
+		}
 		
 		WebViewChromeClient wc = new WebViewChromeClient(this);
 		webView.setWebChromeClient(wc);
@@ -109,8 +125,17 @@
 		
 		setContentView(R.layout.activity_webview_details);
 		ActivityStack.getInstance().addActivity(this);
+		savedState = savedInstanceState;
 		initViews();
 		initData();
+		savedState = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen can restore it in initData.
+		webView.saveState(outState);
 	}
 	
 	@Override
